The `invoke` function of `MultiStepLambda` is hard to follow. The arity 0 branch mixes request code allocation, the API level check for saved results and callback delivery in one long body. Locals such as `field`, `field2`, `obj2`, `overrideEntry2` and `newlist2` do not say what they hold, and the bare arities 0 and 1 must be looked up in the header comment. Restructure the function so that each branch reads as a short sequence of steps with meaningful names. Behaviour must stay exactly the same: constructors, accepted arity values, call order, exceptions and messages.

The problem here is readability, and it is concentrated in `invoke`. The arity 0 branch aliases three members of `holder` as `field`, `field2` and `obj2`, searches for a free request code, stores it in two maps, builds a target, delivers a waiting result and then reads a saved one by a route that depends on the API level. Each step is simple on its own. Together they form one body in which a reader has to keep checking which alias belongs to which map.

The names make this worse. `field2` is `holder.a`, the map from request code to key, while `obj2` is `holder.f`, where results wait for their callback. In the navigation branch, `overrideEntry` is an `IntRef` that holds the start of the next slice, and `overrideEntry2` is a `BooleanRef` that is set to true. Neither of them is an entry. The variable called `entry` is in fact the list of entries.

I want to move the two self-contained parts of the arity 0 branch into private functions. The first is the request code allocation. It needs only `holder` and `key`, and it produces nothing that the rest of the branch reads: `next`, `iter2` and `intValue` all go out of scope at the end of the `if`. The second is the version-dependent read of the saved result, which also needs only `holder` and `key` and yields one nullable `e.a_2`.

I considered turning every branch into its own function, so that `invoke` would only dispatch. That would move nearly every line, including the arity 1 body, which is already short and clear. Reviewing a move of that size for accidental changes costs more than it gains. Splitting the class into one class per arity is worse still, because the primary constructor is public and whatever builds these objects with a numeric arity probably depends on it.

The delivery code therefore stays in the branch. The waiting result must be removed from `holder.f` before the callback runs, so that it is delivered only once, and the saved entry must likewise be removed before its own callback. That order matters if the callback causes another registration under the same key. I prefer to keep it visible in the main sequence and only rename `obj2` to `pendingResults`. The removal of the saved entry can go straight to `holder.g`, since the alias `field` no longer has another use there.

For the allocation, I turn the condition around into an early return: if `holder.b_3[key]` is not null, nothing happens. The loop keeps its shape. It checks `hasNext()`, throws `NoSuchElementException` with the same message when the candidates run out, and otherwise draws a number and repeats while that number is already a key in `holder.a`. The only simplification is that each number is converted to `Int` as it is drawn. The present code calls `toInt()` once for the lookup and once more after the loop, and both calls give the same value.

An example makes this concrete. Suppose `holder.b_3` has no code for the key "photo", `holder.a` already contains 70000, and the candidates begin with 70000 and 70001. Today the loop rejects 70000, leaves with 70001, and stores 70001 to "photo" in `holder.a` and "photo" to 70001 in `holder.b_3`. The extracted function draws the same two numbers and makes the same two writes in the same order. If "photo" is registered again, the current condition skips the block and the new early return does the same, so the key keeps 70001.

The saved result needs slightly more care, because its two paths treat a wrong type differently. At API level 34 and above, the value returned by `m3.p_2.a` is cast to `e.a_2?`, and that cast fails if the value has some other class. Below 34, the present code tests the parcel with `isInstance` and substitutes null when the test fails. I express the second path as a safe cast, which returns the object when it is an `e.a_2` and null otherwise, including when the parcel itself is null. The unconditional cast at the end stays, so the newer path still fails exactly where it does today.

In the navigation branch the names are the whole problem, so I leave the structure alone. The `IntRef` becomes `nextStart`, the list becomes `entries`, the computed part becomes `slice`, and the `BooleanRef` becomes `navigated`, because it is set to true each time this branch runs. Extracting the computation would gain little: it also advances the start position, so a helper would need the reference as well as the list.

Take the example from the comment in that branch: the list [A, B, C, D], a start of 1 and C as the argument. `indexOf` gives 2, so `end` is 3, the slice is `subList(1, 3)`, which is [B, C], and the start becomes 3. With the new names every one of those values is the same. An entry that is absent still gives an empty list and leaves the start at 1. An entry found more than one position before the start still makes `subList` throw. That exception is documented behaviour, and a readability change is no place to alter it.

The bare arity values get names as well. The secondary constructor passes 1 and the `when` compares against 0 and 1, so the link between them currently rests on the reader knowing the header comment. Two private constants with the values 0 and 1 tie the constructor to the branch it selects. I keep them private because code outside the class passes plain integers, and those continue to match. The `else` branch stays an `else`, since it must go on accepting every other arity.

I leave the kinds passed to `Disposer` as literal numbers. They belong to that class, and naming them here would create a second definition that could drift away from it. The comments about request codes move along with the allocation code, with their wording adjusted to the early return, so that nothing in the branch describes code that now lives elsewhere.

Tests should pin down the observable behaviour rather than the new structure. For arity 0, I would check that a fresh key receives the first free code in both maps, that registering it again keeps that code, and that a waiting result reaches the callback once and is gone from `holder.f` afterwards. A saved parcel of the wrong class below API level 34 should lead to no callback and should leave the saved entry untouched, because removal happens only when the result is not null.

For the navigation branch, the useful cases are the [A, B, C, D] example, an absent entry, and two consecutive calls in which the second starts where the first ended. One more check could build the object through the secondary constructor and confirm that invoking it attaches the view. Every one of these expectations holds for the code as it stands, so the tests can be written first and should pass unchanged afterwards. That is the property a rewrite like this has to keep.

@@ -37,7 +37,7 @@
         options: m3.b0_2,
         tag: String,
         mode: androidx.compose.ui.unit.LayoutDirection,
-    ) : this(component, action, tag, options, mode, 1)
+    ) : this(component, action, tag, options, mode, ATTACH_VIEW)
 
     /**
      * The argument is read only by the navigation branch; the other two branches ignore it.
@@ -45,7 +45,7 @@
     override fun invoke(disposeScope: Any?): Any? {
         val arg = disposeScope
         when (arity) {
-            0 -> {
+            REGISTER_CALLBACK -> {
                 val dispose = owner as c.a_2<Any?>
                 val holder = store as b.n_2
                 val key = extra as String
@@ -54,28 +54,8 @@
                 val listener = ref as x0_2<*>
                 val resultCallback = b5.e_2(listener, 1)
                 val current: t2_2<*> = resultCallback.j as x0_2<*>
-                val field = holder.g
-                val field2 = holder.a
-                val obj2 = holder.f
-                // A key that already has a request code keeps it, so registering the same key
-                // again does not use up a new number.
-                if (holder.b_3[key] == null) {
-                    // pick the first generated request code that is not in use yet
-                    val iter2 = la.a_2(la.c_2(e.c_2.i, SequenceStepFunction(18), 1)).iterator()
-                    // Numbers are drawn until one is not yet a key in holder.a. If the sequence
-                    // runs out, NoSuchElementException is thrown.
-                    var next: Number
-                    do {
-                        if (!iter2.hasNext()) throw NoSuchElementException("Sequence contains no element matching the predicate.")
-                        next = iter2.next() as Number
-                    } while (field2.containsKey(next.toInt()))
-                    val intValue = next.toInt()
-
-                    // Both directions are stored (code to key in a, key to code in b_3), so
-                    // Disposer kind 0 can remove the pair from either side.
-                    field2[intValue] = key
-                    holder.b_3[key] = intValue
-                }
+                val pendingResults = holder.f
+                assignRequestCode(holder, key)
 
                 val target = e.b_2(resultCallback, spec)
                 // Each registration replaces the earlier target for the key.
@@ -83,25 +63,18 @@
 
                 // A result already in f is removed before it is handed to the callback, so it is
                 // delivered only once.
-                if (obj2.containsKey(key)) {
-                    val popped = obj2[key]
-                    obj2.remove(key)
+                if (pendingResults.containsKey(key)) {
+                    val popped = pendingResults[key]
+                    pendingResults.remove(key)
                     (current.value as (Any?) -> Any?).invoke(popped)
                 }
 
-                val p: Any?
-                if (Build.VERSION.SDK_INT >= 34) {
-                    p = m3.p_2.a(key, field)
-                } else {
-                    val parcel = field.getParcelable<Parcelable>(key)
-                    p = if (e.a_2::class.java.isInstance(parcel)) parcel else null
-                }
-                val result = p as e.a_2?
+                val result = readSavedResult(holder, key)
 
                 if (result != null) {
                     // The saved entry is removed first. The callback then gets spec.W applied to
                     // the result's j and i.
-                    field.remove(key)
+                    holder.g.remove(key)
                     val key2 = result.i
                     val value = spec.W(result.j, key2)
                     (current.value as (Any?) -> Any?).invoke(value)
@@ -112,7 +85,7 @@
                 dispose.a = e.d_2(holder, key, spec)
                 return Disposer(dispose, 0)
             }
-            1 -> {
+            ATTACH_VIEW -> {
                 val component = owner as m3.x_2
                 // Adds the component to w, using x as the second argument, then configures it
                 // through l. The returned kind 8 Disposer removes it again.
@@ -128,29 +101,70 @@
             else -> {
                 // Handles every arity other than 0 and 1, and needs a NavBackStackEntry argument.
                 val backStackEntry = arg as NavBackStackEntry
-                val overrideEntry = extra as Ref.IntRef
-                val overrideEntry2 = owner as Ref.BooleanRef
-                overrideEntry2.element = true
-                val entry = store as ArrayList<NavBackStackEntry>
-                val newlist2: List<NavBackStackEntry>
+                val nextStart = extra as Ref.IntRef
+                val navigated = owner as Ref.BooleanRef
+                navigated.element = true
+                val entries = store as ArrayList<NavBackStackEntry>
+                val slice: List<NavBackStackEntry>
 
                 // The slice covers the entries from the saved start up to and including
                 // backStackEntry. For example, with list [A,B,C,D], start 1 and C at index 2, the
                 // slice is subList(1,3) = [B,C] and start becomes 3. An entry that is absent gives
                 // an empty list and leaves start unchanged. An entry found before start makes
                 // subList throw IllegalArgumentException.
-                val idx = entry.indexOf(backStackEntry)
+                val idx = entries.indexOf(backStackEntry)
                 if (idx != -1) {
                     val end = idx + 1
-                    newlist2 = entry.subList(overrideEntry.element, end)
-                    overrideEntry.element = end
+                    slice = entries.subList(nextStart.element, end)
+                    nextStart.element = end
                 } else {
-                    newlist2 = emptyList()
+                    slice = emptyList()
                 }
 
-                (extra2 as NavController).a(backStackEntry.j, ref as Bundle, backStackEntry, newlist2)
+                (extra2 as NavController).a(backStackEntry.j, ref as Bundle, backStackEntry, slice)
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives key a request code unless it already has one, so registering the same key again does
+     * not use up a new number.
+     */
+    private fun assignRequestCode(holder: b.n_2, key: String) {
+        if (holder.b_3[key] != null) return
+
+        // Numbers are drawn until one is not yet a key in holder.a. If the sequence runs out,
+        // NoSuchElementException is thrown.
+        val candidates = la.a_2(la.c_2(e.c_2.i, SequenceStepFunction(18), 1)).iterator()
+        var requestCode: Int
+        do {
+            if (!candidates.hasNext()) throw NoSuchElementException("Sequence contains no element matching the predicate.")
+            requestCode = (candidates.next() as Number).toInt()
+        } while (holder.a.containsKey(requestCode))
+
+        // Both directions are stored (code to key in a, key to code in b_3), so Disposer kind 0
+        // can remove the pair from either side.
+        holder.a[requestCode] = key
+        holder.b_3[key] = requestCode
+    }
+
+    /**
+     * Reads the saved result for key, or null if there is none. Before API level 34 a parcel of
+     * any other class also counts as no result. The caller removes the saved entry.
+     */
+    private fun readSavedResult(holder: b.n_2, key: String): e.a_2? {
+        val saved: Any? = if (Build.VERSION.SDK_INT >= 34) {
+            m3.p_2.a(key, holder.g)
+        } else {
+            holder.g.getParcelable<Parcelable>(key) as? e.a_2
+        }
+        return saved as e.a_2?
+    }
+
+    // Every arity without a name here selects the navigation branch.
+    private companion object {
+        const val REGISTER_CALLBACK = 0
+        const val ATTACH_VIEW = 1
+    }
 }
